After a user leaves the expansion pack dialog to buy coins and comes back, the dialog still shows the old balance unless the screen hosting it remembers to call refresh(). The dialog should reload its packs and balance by itself once the user returns from the charge screen. A host that already calls refresh() on return should not cause a second load.

Today openRecharge only starts the charge screen. Its comment says that the dialog stays open underneath and that refresh() reloads the balance, so the dialog depends on its host to notice the return. BookPlanPresenter and MyWordBookV2Activity do call refresh(), while PrileVikSelector probably does not, which still has to be checked. The dialog knows best that it sent the user away to buy coins, so it should react to the return itself.

I want openRecharge to remember the trip in a boolean and the dialog to act on it when its window gets focus back. Dialog already receives onWindowFocusChanged, so this needs no extra listener and no new duty for the hosts. Returning a result from the charge screen would involve the activity, because startActivity is called on it without a result. Reloading on every focus gain would be wrong: loadPacks shows a progress dialog, and closing that hands focus back, so an unconditional reload could repeat without end.

The flag is therefore cleared inside loadPacks, before the progress dialog goes up, and not only in the focus callback. That covers every route into a load. If a host calls refresh() while its activity resumes, which normally comes before the window regains focus, the flag is already false and the callback does nothing. If the dialog is closed and shown again, the load that showing triggers clears a leftover flag too. A host that refreshes only after focus has returned would still cause two loads, but the second merely fetches the same data again.

Suppose the user opens the dialog with 20 coins, buys 100 and comes back. Under the present lines nothing here runs on return, so without a host call the dialog keeps the data loaded for 20. With the change, openRecharge leaves rechargeOpened true, the focus gain calls loadPacks, and the account is fetched again with 120. When the progress dialog then closes and focus arrives once more, rechargeOpened is false and no further load starts. If the user pulls down the notification shade without having visited the charge screen, the flag is false as well and the focus change passes unnoticed.

One consequence deserves attention: a return without any purchase also reloads, and a failed load shows a toast and closes the dialog, just as loadPacks does for any other load. I accept that, since the dialog cannot tell whether coins were bought. I set the flag after startActivity, so a launch that throws leaves no pending reload. Tests should pin down one load after a recharge trip, none for a focus gain without one, none for a focus loss, and a single load when refresh() runs before focus returns.

@@ -99,6 +99,11 @@
      * to time out.
      */
     private int pollCount;
+    /**
+     * True from opening the charge screen until the next load starts; it tells a return from that
+     * screen apart from any other focus change.
+     */
+    private boolean rechargeOpened = false;
 
     public ExpansionPackPayDialog(@NonNull WgActivity activity) {
         super(activity, BookStyleIds.JallaNiaDialog);
@@ -125,6 +130,9 @@
      * covers the wait either way.
      */
     private void loadPacks() {
+        // Any load brings a fresh balance, so a reload still waiting for focus is no longer needed.
+        // Clearing it first also keeps the closing progress dialog from triggering another load.
+        rechargeOpened = false;
         activity.showProgressDialog();
         ComponentRegistryImpl registry = ComponentRegistryImpl.getInstance();
         Observable.zip(
@@ -272,11 +280,24 @@
 
     /**
      * Opens the charge screen from the NavigationService in the component registry; the dialog
-     * stays open underneath, and refresh() reloads the balance.
+     * stays open underneath and reloads packs and balance once it has the focus again.
      */
     private void openRecharge() {
         ComponentRegistryImpl registry = ComponentRegistryImpl.getInstance();
         activity.startActivity(registry.get(NavigationService.class).createChargeIntent(activity));
+        rechargeOpened = true;
+    }
+
+    /**
+     * Reloads packs and balance when the user comes back from the charge screen. If the host has
+     * already called refresh() by then, the flag is cleared and nothing is loaded twice.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && rechargeOpened) {
+            loadPacks();
+        }
     }
 
     private void openVipPage() {
